Paged query pages show a toast after every response, so someone scrolling through a long list is told "数据已经加载完毕" for each page that arrives, although the new rows already say so. A page has no way to turn this down. Let a page choose through a `pagingtip` parameter in its own URL: `end` keeps only the messages for the last page and for no matching records, and `none` shows no paging toast. A message silenced this way must not leave an older, outdated one on screen. Pages without the parameter keep today's toasts and texts.

Today onResponse reports the paging state in one of three ways. A reply with rows always shows "数据已经加载完毕". An empty reply shows "已经到最后一页" when pageNo is above 1, and "没有符合条件的记录" otherwise. Each of the three spots carries its own copy of the same steps: create pagingToast if it is null, otherwise set its text, then show it. Nothing in those steps asks whether the page wants the message.

The three messages are not worth the same. The loaded one repeats what the new rows show by themselves, and it comes back with every page of a long list. The other two explain why nothing more appeared, which the user cannot easily tell from an unchanged grid. That is why I want two levels and not a plain on/off switch: `end` drops the chatter and keeps the two useful texts, while `none` suits a page that prefers to report its state in its own way.

For where the choice lives, the code already suggests the answer. onResponse reads unlist, sign and position from the URL that was just sent, so that each response follows the parameters of its own request. The new option is the same kind of thing, so I read it there with getUrlParam, next to unlist. The alternative would be a protected setter or an overridable method for subclasses, but then every page wanting a quieter list would need Java code, while the other display options only need the page's URL.

The parameter travels to the server with the rest of the URL, as the existing display options do. The server probably ignores a name it does not know, but that has to be checked before a page starts using it. I keep the name free of the text "count", because load rewrites that text in some of the parameters it builds and I do not want the option anywhere near that.

Putting a condition around each of the three copies would mean three chances to get it slightly wrong, so I move showing the toast into one private helper. It takes the text and a flag saying whether the state means that no more rows are coming. The loaded call passes false and the two empty-reply calls pass true. Inside, `none` silences everything and `end` silences only calls with false. The comparisons put the literal first, so a missing parameter is harmless whether getUrlParam answers null or an empty string, and any unknown value behaves like no parameter at all.

Silence has one trap. Because the toast is reused, a new text currently replaces whatever is still on screen. Suppose a page with `end` runs a search that matches nothing, and the user quickly runs another that returns rows. If the helper merely returned for the second reply, "没有符合条件的记录" would hang over a grid full of records until it timed out. So a silenced state also cancels the existing toast. I then set pagingToast to null, so that the next message gets a fresh toast and does not depend on a cancelled one being shown again.

Take a list that returns 20 rows on page 1, 20 rows on page 2 and nothing on page 3. Under the present lines the user sees "数据已经加载完毕" twice and then "已经到最后一页". With `pagingtip=end` the first two replies are silent and the third still shows "已经到最后一页". With `pagingtip=none` all three are silent. Without the parameter the sequence is exactly the one shown today.

Now take an empty reply while pageNo is 1. Today it gives "没有符合条件的记录", and it still does so with `end` or without the parameter; only `none` hides it. In every case the footer is still removed when resultScrollView exists, because that step follows the message and does not depend on it. The option changes what is announced and leaves the paging alone.

For existing pages, the texts, the duration argument of 0 and the choice by pageNo stay as they are. Some subclasses override onResponse and call the inherited one first, and they keep working the same way. pagingToast stays protected with the same type. It can now return to null after a silenced state, but it is already null before the first message, and this only happens on a page that sets the option. The helper and the stored option are private, so they add nothing that a subclass could collide with.

A test should pin the three states against no parameter, `end`, `none` and an unknown value, checking which text is shown, if any. It should also cover the sequence of an empty reply followed by a reply with rows under `end`, expecting the first toast to be cancelled and a later end-of-list message to appear normally. Finally, it should confirm that the footer goes away on an empty reply even under `none`.

@@ -3,7 +3,9 @@
  * from the page data, the common parameters and the paging parameters, and sends the request.
  * onResponse reads display options from that URL, parses the first packet, appends its rows and
  * reports the page state in a reused toast. resetPaging starts again from page 1. With
- * position=poststr, onResponse also registers this page as the scroll listener.
+ * position=poststr, onResponse also registers this page as the scroll listener. The pagingtip
+ * option in the page URL limits the toast: "end" keeps only the last-page and no-match messages,
+ * "none" shows no paging toast.
  */
 package cn.galvizo.gui.base;
 
@@ -25,6 +27,11 @@
 	 */
 	protected int pageNo;
 	protected Toast pagingToast;
+	/**
+	 * The pagingtip option of the latest response's URL. "end" silences the message for loaded
+	 * rows, "none" silences every paging message. Any other value, or none given, shows them all.
+	 */
+	private String pagingTip;
 
 	public CPageQueryPagingBase(Context context) {
 		super(context);
@@ -40,6 +47,7 @@
 			// Display options are taken from the URL that was just sent, so each response follows
 			// the parameters of its own request.
 			unlistFields = getUrlParam(queryUrl, "unlist");
+			pagingTip = getUrlParam(queryUrl, "pagingtip");
 			signFields = getUrlParam(queryUrl, "sign");
 			positionFields = getUrlParam(queryUrl, "position");
 			leftGravityFields = CBasePage.getUrlParam(queryUrl, "leftgravity");
@@ -66,31 +74,15 @@
 						buildGridView();
 						resultLayout.addView(resultScrollView);
 					}
-					if (pagingToast == null)
-						pagingToast = Toast.makeText(getContext(),
-								"数据已经加载完毕", 0);
-					else
-						pagingToast.setText("数据已经加载完毕");
-					pagingToast.show();
+					showPagingToast("数据已经加载完毕", false);
 				} else {
 					// An empty reply after page 1 means the end was reached. On page 1 it means
 					// nothing matched. Either way the footer is removed so no further load is
 					// offered.
-					if (pageNo > 1) {
-						if (pagingToast == null)
-							pagingToast = Toast.makeText(getContext(),
-									"已经到最后一页", 0);
-						else
-							pagingToast.setText("已经到最后一页");
-						pagingToast.show();
-					} else {
-						if (pagingToast == null)
-							pagingToast = Toast.makeText(getContext(),
-									"没有符合条件的记录", 0);
-						else
-							pagingToast.setText("没有符合条件的记录");
-						pagingToast.show();
-					}
+					if (pageNo > 1)
+						showPagingToast("已经到最后一页", true);
+					else
+						showPagingToast("没有符合条件的记录", true);
 					if (resultScrollView != null)
 						resultScrollView.removeFooter();
 				}
@@ -143,6 +135,29 @@
 		request.send(requestType, queryUrl, this, (byte) 36, false);
 	}
 
+	/**
+	 * Shows a page state in the reused toast, as far as the pagingtip option allows. A silenced
+	 * state also takes down the toast of an earlier state, which no longer holds.
+	 *
+	 * @param noMoreRows true if the state means that no further rows are coming
+	 */
+	private void showPagingToast(String text, boolean noMoreRows) {
+		if ("none".equals(pagingTip)
+				|| (!noMoreRows && "end".equals(pagingTip))) {
+			if (pagingToast != null) {
+				pagingToast.cancel();
+				// The next message gets a new toast instead of the cancelled one.
+				pagingToast = null;
+			}
+			return;
+		}
+		if (pagingToast == null)
+			pagingToast = Toast.makeText(getContext(), text, 0);
+		else
+			pagingToast.setText(text);
+		pagingToast.show();
+	}
+
 	protected String getQueryParams(){
 		return "";
 	}
